When a mini-app calls shareTinyAppMsg with a shareInfo object, the share panel opens, but the page never learns which channel the user tapped. Only the loose-parameter form (title, content, imageUrl and so on) answers the page callback with the click flag and channel name. Pages that use the structured shareInfo form cannot react to the user's choice. They cannot log it, update their UI or reward the share. They also cannot count clicks the way the other form does. Both panel forms should report channel clicks to the page in the same way.

Today shareTinyAppMsg has two ways into the share panel. When shareInfo is present, the UI-thread runnable builds the content map and checks isShareWeChatMiniProgram. It then either shares straight to WeChat or calls showShareWindow with shareInfo.title and shareInfo.desc, and then it returns. The comment at that branch says plainly that it registers no result listener, so the page callback is never answered from it. The loose-parameter branch does the same panel work and then registers an anonymous ShareResultListener. For each click with a non-null shareType, that listener logs a click event and sends one JSON response holding shareResult and channelName. So apart from the preview image, which only the loose-parameter panel attaches, the only difference between the two panels, as the page sees it, is whether clicks are reported. Nothing in the shareInfo form calls for that silence.

I want the shareInfo panel to answer the callback exactly as the loose-parameter panel does. I could copy the anonymous listener into the shareInfo else branch, but then the same block of about twenty lines would exist twice. That includes the channelMap lookup that turns Share2Weixin into "Weixin" and leaves unmapped types such as Share2SMS as their raw value. The two copies would drift. Instead I move the listener into one private method that takes the ApiContext and the BridgeCallback and registers the listener. Both branches call it.

The new method follows the file's pattern. It starts with the $ipChange dispatch, with its own key and its arguments, and returns early when the hook is set. The listener body moves across unchanged, including its own dispatch key "d21f3b73", the null checks on callback and shareType, the ctrlClickOn event and the channelName mapping. Because apiContext and callback become final parameters of the method, the anonymous class captures them the same way it did before.

In the loose-parameter branch the registration still happens right after showShareWindow, so the order there stays as it is. The invoke_share_dialog_mini event and the preview handling still follow it. In the shareInfo branch I register only in the else arm, after showShareWindow. The direct WeChat share in mini-program mode keeps its own IShareCallback, whose methods only forward to the hook. That path still sends nothing to the page, and its existing comment about that stays true. Only the comment at the top of the shareInfo branch becomes false, so I rewrite it to say that the panel now reports clicks and the direct share does not.

Take an example. A page passes shareInfo with a plain-text desc and no channels. getShareContentMap fails to parse desc as JSON, keeps type 3 and leaves isShareWeChatMiniProgram false, and the panel shows the seven default buttons. Today, tapping QQ shares but the callback gets nothing. With the new lines, the callback receives shareResult with the click flag and channelName "QQ". A "share_dialog_click_mini" event is also tracked with the app id and the QQ type value. Tapping SMS sends the raw Share2SMS value as channelName, because channelMap has no entry for it. If desc instead carries a non-empty miniid, the flag is set and the share goes straight to WeChat. No listener is registered and the page hears nothing, before and after.

Callers will notice two things. A shareInfo-form page now gets a JSON response per click where it got none. The click statistics event now also fires for that form. The invoke_share_dialog_mini event stays only in the loose branch; I am not widening the change to it. The bridge signature, the response keys and the channel names are untouched, so pages using the loose form see the same responses as before.

One thing to keep in mind is that ShareSupport probably holds a single result listener and replaces it on each register call. That matches how the loose branch already behaves. It means the latest panel's callback is the one answered, and that is what each share wants.

A test should pin down a few cases. The shareInfo panel path should call registerShareResultListener once. A simulated click with Share2Weixin should send channelName "Weixin", and one with Share2SMS should send its raw value. A null shareType or null callback should send nothing. The mini-program direct share path should register no listener at all.

@@ -176,8 +176,9 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // A shareInfo object takes priority over the loose parameters; this branch registers
-            // no result listener, so the page callback is not answered from it.
+            // A shareInfo object takes priority over the loose parameters; its panel answers the
+            // page callback on each click like the loose-parameter panel, while the direct WeChat
+            // share below still does not answer it.
             if (shareInfo != null) {
                 activity.runOnUiThread(new Runnable() {
                     public static transient /* synthetic */ IpChange $ipChange;
@@ -244,6 +245,7 @@
                             // getShareContentMap may have overwritten them.
                             List<ShareItem> showItemList = getShowItemList(channels);
                             ShareSupport.getInstance().showShareWindow(activity, shareContentMap, showItemList, shareInfo.title, shareInfo.desc, "");
+                            registerClickResultListener(apiContext, callback);
                         }
                     }
                 });
@@ -275,30 +277,7 @@
                     ShareSupport.getInstance().showShareWindow(activity, shareContentMap, showItemList, info.title, info.desc, "");
                     // Registered after the panel is shown; each click with a non-null shareType
                     // sends one response holding the click flag and the channel name.
-                    ShareSupport.getInstance().registerShareResultListener(new ShareResultListener() {
-
-                        public static transient /* synthetic */ IpChange $ipChange;
-
-                        @Override
-                        public void click(boolean b, ShareType shareType) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("d21f3b73", new Object[]{this, new Boolean(b), shareType});
-                                return;
-                            }
-
-                            if (callback == null || shareType == null) {
-                                return;
-                            }
-                            StatisticsTracker.ctrlClickOn("Page_CNHome", "share_dialog_click_mini" + apiContext.getAppId() + "_shareType_" + shareType.getValue());
-                            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                            jsonObject.put("shareResult", b);
-                            // For example, Share2Weixin's value is sent as "Weixin", while
-                            // Share2SMS's value, absent from channelMap, is sent unchanged.
-                            jsonObject.put("channelName", channelMap.containsKey(shareType.getValue()) ? channelMap.get(shareType.getValue()) : shareType.getValue());
-                            callback.sendJSONResponse(jsonObject);
-                        }
-                    });
+                    registerClickResultListener(apiContext, callback);
                     // Logs that the panel was opened, keyed by the mini-app id.
                     StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "invoke_share_dialog_mini" + apiContext.getAppId());
                     // A preview is attached only when one is asked for and a local image path was
@@ -337,6 +316,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a listener that answers the page callback once per panel click with a non-null
+     * shareType, holding the click flag and the channel name.
+     */
+    private void registerClickResultListener(final ApiContext apiContext, final BridgeCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7e2c41", new Object[]{this, apiContext, callback});
+            return;
+        }
+        ShareSupport.getInstance().registerShareResultListener(new ShareResultListener() {
+
+            public static transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void click(boolean b, ShareType shareType) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("d21f3b73", new Object[]{this, new Boolean(b), shareType});
+                    return;
+                }
+
+                if (callback == null || shareType == null) {
+                    return;
+                }
+                StatisticsTracker.ctrlClickOn("Page_CNHome", "share_dialog_click_mini" + apiContext.getAppId() + "_shareType_" + shareType.getValue());
+                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+                jsonObject.put("shareResult", b);
+                // For example, Share2Weixin's value is sent as "Weixin", while
+                // Share2SMS's value, absent from channelMap, is sent unchanged.
+                jsonObject.put("channelName", channelMap.containsKey(shareType.getValue()) ? channelMap.get(shareType.getValue()) : shareType.getValue());
+                callback.sendJSONResponse(jsonObject);
+            }
+        });
     }
 
     /**
